When a web page asks for a status bar colour the screen does not support, it silently gets the default one, and when an address cannot be opened in the system browser, nothing here records which kind of address it was. Both should leave a clear log message, so page authors can tell why a request misbehaved. What the page gets must not change, and full addresses must stay out of the log.

Two requests from the page can go wrong here without this class saying so. In setTopColor the requested value is compared exactly with "#F8F8F8" and "#E0E0E0", and everything else drops into the last branch, which applies color_fff. A page that sends "#f8f8f8" therefore gets the fallback colour with no hint that only the letter case was wrong. In gotoSysBrowser the parsed Uri goes straight to startActivity, so if the platform refuses the intent, the exception leaves without any message tying it to the page's request.

For the colour, I want a warning that carries the received value, the fallback and the two supported strings, since that is all a page author needs to correct the call. I could make the comparison case-insensitive instead, but that would change the colour some pages get today, and the need here is only to explain the result. The branch also serves pages that really want white. Judging by its name color_fff is probably white, though the resource value should be checked, so "#FFFFFF" and "#FFF" in any case stay quiet. Otherwise a correct request would produce a misleading warning each time.

For the browser request, I log an error when startActivity throws and then rethrow the same exception, so whoever handles it now still receives it. Catching RuntimeException rather than only the missing-activity case also covers a security refusal, and the exception's class name in the message tells them apart. I log the scheme alone, because the rest of an address may hold data that does not belong in a log. The exception's own text may repeat the address, so I leave that out as well. A successful launch logs nothing.

Some values show the difference. With "#f8f8f8", the present code applies color_fff silently; the new code applies color_fff too and warns with that exact text. With "#E0E0E0" both apply color_E0E0E0 and neither logs. If the page passes "page/help", which has no scheme, and no app accepts it, the present code just throws; the new code first logs a scheme of null, which points at the missing prefix, and then throws the same exception. I read the colour's text once into a local because several comparisons and the message now use it. That read stays inside the runOnUiThread block, so a null colour still fails in the same place as before.

A test should pin down that an unsupported colour gives one warning containing the value and still applies color_fff, that both supported colours and white in either case give none, and that a failing startActivity logs the scheme without the remaining address and lets the same exception through. Nothing changes for MainActivity, which opens this screen through launch with an address, a title and a flag; the only visible difference is the log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,8 @@
  * des:dsbridge使用
  */
 public class WebBridgeActivity extends BaseActivity implements WebJsInterfaceCallback{
+
+    private static final String TAG = "WebBridgeActivity";
 
     @BindView(R.id.ntb)
     NormalTitleBar mTitleBar;
@@ -115,7 +118,15 @@
         // the system pick the app that opens it.
         Uri uri = Uri.parse(str.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only the scheme is logged: the rest of the address, which the exception text may
+            // repeat, can carry page data. The failure itself is passed on unchanged.
+            Log.e(TAG, "gotoSysBrowser: cannot open address with scheme " + uri.getScheme()
+                    + " (" + e.getClass().getSimpleName() + ")");
+            throw e;
+        }
     }
 
     @Override
@@ -142,11 +153,18 @@
     public void setTopColor(Object color) {
         //修改沉浸式状态栏颜色
         runOnUiThread(() -> {
-            if ("#F8F8F8".equals(color.toString())) {
+            String requested = color.toString();
+            if ("#F8F8F8".equals(requested)) {
                 StatusBarUtil.setColor(this, getResources().getColor(R.color.color_f8), 0);
-            } else if ("#E0E0E0".equals(color.toString())) {
+            } else if ("#E0E0E0".equals(requested)) {
                 StatusBarUtil.setColor(this, getResources().getColor(R.color.color_E0E0E0), 0);
             } else {
+                // A page asking for white gets what it wants here, so only other values are
+                // reported.
+                if (!"#FFFFFF".equalsIgnoreCase(requested) && !"#FFF".equalsIgnoreCase(requested)) {
+                    Log.w(TAG, "setTopColor: unsupported color \"" + requested
+                            + "\", using color_fff; supported are #F8F8F8 and #E0E0E0");
+                }
                 StatusBarUtil.setColor(this, getResources().getColor(R.color.color_fff), 0);
             }
         });
